The volunteer page test presses back once while the page has history and once when it has none, always on a single screen. A screen that goes back only the first time and closes on the second press would pass, and so would one whose back key disturbs another open page. I want the back behaviour pinned down for several presses in a row, for a page that has no history from the start, and for two pages open at once. The bridge must also stay in place while going back. Every present check should remain.

The class comment promises that back goes back in the page while it has history, and then closes the screen. The test holds that promise only at its smallest: it sets `setCanGoBack(true)`, sends one back key, expects one go-back invocation and an unfinished screen, then sets `setCanGoBack(false)`, sends a second key and expects the screen to be finishing. The word "while" is never exercised, because history ends right after the first press.

Take a screen that remembers it has already gone back once and closes on the next press whatever the history says. Under the present lines the first press gives a count of 1 and `isFinishing()` false, and the second press finishes the screen, exactly as the assertions want. With three presses while `canGoBack` stays true, that same screen fails at step 2, where the count should be 2 and the screen still open. A correct screen gives counts of 1, 2 and 3, and closes only on the fourth press, once history is gone.

I extend the existing test here rather than write a separate one, since it already has the right screen and shadow at hand and its name stays true. The loop keeps both former assertions on every step, and the first step is the old check unchanged. After the closing press I also expect the count to stay at 3, so closing is not mixed with another trip back. How much that last count proves depends on whether the shadow counts a go-back call made without history, which still has to be checked; `isFinishing()` remains the main evidence there.

Going back inside the page should not cost it its bridge. The test already checks that `_xt_js_bridge_` is a `MyXtJsInterface` after loading, but never looks again once back has been used. I keep the object found after loading and require the same one after each step. Comparing identity is stricter than repeating the `instanceof` check: a replaced bridge of the right type would slip through the latter, and any state it carried would probably be lost.

The other gap is that only one screen is ever involved. Several volunteer pages can be open at once, and the bridge tests already open three in a row through `open(url)`, so a second call is a supported use of that helper. I open one screen below and one on top, give only the lower one history, and press back on the top one. The top should finish with a count of 0, while the lower stays open with a count of 0.

That arrangement also covers a page that has no history from the start, whose first back press must close it. The present test reaches the closing branch only after a successful go-back, so a screen that swallowed the first press would be missed. Suppose instead that the key handling went to a web view shared by all screens: pressing on the top screen would then probably raise the lower page's count to 1, and the expected 0 exposes it. Finally I press back on the lower screen and expect 1 with the screen still open, which shows that it still answers its own key after its neighbour has closed.

The same long `dispatchKeyEvent` call would now be needed in four places, so I give it a small private helper. It sends the same `ACTION_DOWN` event with `KEYCODE_BACK` as today. I considered adding the matching key release to imitate a full press, but the present checks rest on the down event alone, and how the screen treats a release is a separate question that I would not settle inside this work.

Nothing that other tests rely on has to move: `webView` keeps its signature and the new helper is private to the class. The only other things needed are the `assertSame` import and a sentence in the class comment, so that it states the rule for several open pages. The history flag is set explicitly on each shadow, so neither test leans on a default or on real navigation between pages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * A volunteer web page opened as the app opens it (AtyIntent.to("wmsj_web", url)): it loads in the
  * X5 web view with the bridge registered as _xt_js_bridge_; back goes back in the page while it
- * has history, then closes the screen.
+ * has history, then closes the screen. With several pages open, back acts only on the screen it
+ * is pressed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolunteerWebTest {
@@ -47,6 +49,11 @@
         return screen;
     }
 
+    /** Presses the back key on the screen. */
+    private static void pressBack(WebFrgAty screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     public static WebView webView(WebFrgAty screen) {
         LoadingX5WebView page = screen.findViewById(R.id.webView);
         return (WebView) page.getWebView().getView();
@@ -60,13 +67,39 @@
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("_xt_js_bridge_") instanceof MyXtJsInterface);
 
+        Object bridge = web.getJavascriptInterface("_xt_js_bridge_");
         web.setCanGoBack(true);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        for (int step = 1; step <= 3; step++) {
+            pressBack(screen);
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            assertSame(bridge, web.getJavascriptInterface("_xt_js_bridge_"));
+        }
 
         web.setCanGoBack(false);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
+        assertEquals(3, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backActsOnlyOnTheScreenItIsPressedOn() {
+        String url = LocalServer.start() + "files/volunteer.html";
+        WebFrgAty below = open(url);
+        WebFrgAty top = open(url);
+        ShadowWebView belowWeb = shadowOf(webView(below));
+        ShadowWebView topWeb = shadowOf(webView(top));
+        belowWeb.setCanGoBack(true);
+        topWeb.setCanGoBack(false);
+
+        pressBack(top);
+        assertTrue(top.isFinishing());
+        assertEquals(0, topWeb.getGoBackInvocations());
+        assertFalse(below.isFinishing());
+        assertEquals(0, belowWeb.getGoBackInvocations());
+
+        pressBack(below);
+        assertEquals(1, belowWeb.getGoBackInvocations());
+        assertFalse(below.isFinishing());
+    }
 }
